A labelled statement always places its end label in the generated code, even when no break aims at it, as in a label on a plain block or one kept only for readability. Only labels that some break actually jumps to should be placed, so such labels leave no mark on the output.

Today `generateByteCode` allocates a fresh `Label` into `labelSymbol.label`, generates the body, and then unconditionally calls `g.setLabel(end)`. The only jumps to that label are breaks aimed at this statement. Resolution already records whether any exist: `breakSets` is reset to null in `resolveAndCheck` and becomes non-null only when `updateDefUseSetsAfterBreak` sees a break for `labelSymbol`, through `addBreak`. So after resolution the statement knows whether `end` can ever be a jump target. When it cannot, placing the label adds a target that nothing uses. That is probably a needless block boundary for the generator.

Take `L: { x = 1; }`. No break names L, so `breakSets` stays null, yet the current code still places `end` after the body. With `L: { if (c) break L; x = 1; }`, `breakSets` is non-null and the label is needed. The change keeps the second case exactly as it is and drops the `setLabel` in the first.

I still allocate the new `Label` and store it in `labelSymbol.label` every time. That keeps the symbol from ever pointing at a stale label from an earlier generation, for example of an inlined finally copy. Only the placement is made conditional. I considered skipping the allocation as well, but keeping it costs nothing and keeps the invariant simple. The condition uses the same test that `canReachNextStatement` already relies on, so reachability and code generation agree about whether the statement can be left by a break. Breaks that jump here probably always report themselves through `updateDefUseSetsAfterBreak` while resolving, because that is how the def/use sets reach this statement. That still has to be checked for breaks nested in try statements.

The field comment now also says what a null `breakSets` means for code generation. Tests should cover a labelled block with no break, where the output has no extra label after the body. They should also cover a labelled block and a labelled loop that each contain `break L`, where the output must keep the label and behave as before. Generating the statement twice, as an inlined finally does, must still give each copy its own label.

@@ -5,7 +5,8 @@
 final class LabelledStatement extends Statement {
     LabelSymbol labelSymbol;
     StatementList statements;
-    // def (intersection), pos and use (unions) sets of the breaks aimed at this label
+    // def (intersection), pos and use (unions) sets of the breaks aimed at this label;
+    // null when no break aims at it, and then no end label is placed in the byte code
     BitSet[] breakSets;
 
     LabelledStatement(StatementList parent, int pos, LabelSymbol labelSymbol, StatementList statements) {
@@ -33,7 +34,10 @@
         // a new label each time: the statement may be generated more than once (inlined finally)
         Label end = labelSymbol.label = new Label();
         statements.generateByteCode(g);
-        g.setLabel(end);
+        // only breaks jump to end: without any, leave the label unplaced
+        if (breakSets != null) {
+            g.setLabel(end);
+        }
     }
 
     boolean canReachNextStatement(boolean recursive) {
